In MainActivity, the modify action for a light and the one for a group repeat the same steps almost word for word, so any change to how a settings screen is opened has to be made twice. The rule that a room id of -1 means "no room" is also spelled out separately for the launching intent and for later ones. Several private fields only hold values that nothing needs afterwards, and the current-home check in onCreate is harder to read than it should be. Please remove this repetition and leftover state. Screens, extras, toast, animations and room selection must behave exactly as today.

The clearest problem is the pair onModifyLightActionClicked and onModifyGroupActionClicked. Both store their argument in a field, show the MyLights_Message_No_Home_Selected toast when HomeManager.currentHome is null, and otherwise set updateMode and build a Bundle with the id. Both then add PARAM_BACK_PRESS_GOES_BACK, start the activity and apply the SLIDE_HORIZONTAL transition. Only three things differ: the target activity, the key for the id, and the entity that supplies the id. The group version even names its intent lightSettingsIntent, which suggests it began as a copy of the light one.

The cost of this copy lies in maintenance. Someone who changes the transition or adds an extra for the light screen has to remember that the group screen needs the same treatment, and nothing in the compiler will remind them. Since the differences are plain values, one private function that takes the activity class, the id key and the nullable id covers both cases. I call it openSettingsScreen, and onModifyActionClicked chooses its arguments with a when on the type of the pilotable.

I considered keeping the two typed functions as thin wrappers around the shared one, but each would be a single call with a single caller, so the when expresses the same thing more directly. I also considered a small map from entity type to activity and key. That would be too much machinery for two cases, and the id would still have to be read from a concrete type. The when relies on smart casts of the pilotable parameter, just as the present if and else-if do when they pass it on.

The order of the checks matters and has to survive. Today the home is checked first and the id second, so a light with a null id still produces the toast when no home is current, and launches nothing when a home exists. The shared function keeps that order: the null home is the first branch, and the launch sits in an else-if that requires a non-null id. The id is now read before the home check because it is an argument, but reading a property of the entity should have no visible effect.

A concrete light shows the equivalence. With a current home and a WizLightEntity whose id is 12, the present code starts LightSettingsActivity with 12 under "id" and true under PARAM_BACK_PRESS_GOES_BACK, then calls overridePendingTransition with the first two entries of SLIDE_HORIZONTAL. The new code makes the same calls with the same values. For a WizGroupEntity with id 4, both versions put 4 under WizGroupEntity.COLUMN_ID and start GroupSettingsActivity.

I keep the id in a Bundle through putInt rather than calling putExtra with the id directly. The receiving screens probably read an int extra, and putInt leaves no doubt that an int is what gets stored, even though the parameter is declared as Int?. The two keys stay as they are for the same reason: both settings activities depend on them, and unifying them would be a change of contract rather than a cleanup.

Once the two flows are merged, the fields that served them have no purpose. mTaoLight is assigned and then read immediately for its id, which the parameter could have supplied. mConcernedGroup and updateMode are only assigned. All of them are private, so nothing outside the class can depend on them, and the compiler will confirm that nothing inside does either. mConcernedPilotable is different: getConcernedPilotable returns it, so it stays and is still set before anything else happens.

roomsFragment belongs with these leftovers. getRoomsFragment stores the new instance in the nullable field and then returns the field with a not-null assertion, so the field only serves as a detour for a value that was local all along. onNewIntent already works through fragment instead of this field. Returning the if expression directly drops both the field and the assertion, and the method still hands back either RoomsFragment.newInstance with the id or a plain RoomsFragment.

The second duplicated rule is the meaning of SELECT_ROOM_ID_KEY. getRoomsFragment reads the extra with a default of -1 and compares the result with -1. onNewIntent does the same and adds a null check because its intent may be null. I want the sentinel to be interpreted in one place, so selectedRoomIdFrom takes a nullable Intent and returns null whenever there is no room to select. Both callers then deal only with an id or its absence.

Some inputs make this concrete. An extra of 5 gives 5, so getRoomsFragment still calls RoomsFragment.newInstance(5) and onNewIntent still calls setSelectedRoomById(5) when the fragment is a RoomsFragment. An extra of -1, a missing extra or a null intent all give null, which means a plain RoomsFragment on creation and no call at all for a later intent. The missing extra is an ordinary case, because the navigation drawer starts MainActivity with a bare intent. An id of 0 is still treated as a real room, since only -1 is filtered out.

The home selection in onCreate reads HomeManager.currentHome twice, once into a local and once more inside the condition, and then nests a null check around a safe call on the first home's id. The intent is simple: if the current home is missing or has id -1, use the first stored home, provided it has an id. I move this into ensureCurrentHome, which reads the current home once and writes the fallback as a single chain of safe calls.

The outcomes of that step do not change. If currentHome is null and the first stored home has id 3, both versions call setCurrentHomeWithId(3). If the current home has id -1 and the first home is null or has a null id, neither version sets anything. If the current home has id 7, the DAO is not queried in either version. A current home with a null id is also left alone, because null is not equal to -1. The surrounding homesCount check stays in onCreate, as it also guards the RoomsFragment that is shown next.

The comments have to follow the code. The note on mTaoLight goes away with the field, and the group function's remark that it follows the light case no longer has anything to describe. The rules about the toast, the null id and the back-press flag move to the shared function, and the explanation of -1 moves to the method that interprets it. The description of onModifyActionClicked remains correct, since other types of pilotable are still recorded and open nothing.

A test of the modify action should pin down the target activity, the id key, the id value and the back-press flag for both a light and a group. It should also cover the toast without a current home, including for a null id, and the absence of any launch when a home exists but the id is null. For room selection, the useful inputs are an id of 5, an explicit -1, a missing extra and a null later intent. These cases hold before and after the change, so they can be written first and serve as a check on the refactoring.

@@ -34,15 +34,6 @@
 
 class MainActivity : BackMenuActivity(), IPilotablesContainerActivity {
 
-    /**
-     * Assigned before the home check, so it holds the light even when no settings screen is
-     * opened.
-     */
-    private var mTaoLight: WizLightEntity? = null // For light on action modification
-    private var mConcernedGroup: WizGroupEntity? = null // For group on action modification
-    private var roomsFragment: RoomsFragment? = null
-    private var updateMode: Boolean = false
-
     private var mConcernedRoom: WizRoomEntity? = null
     /**
      * Holds the last pilotable passed to onModifyActionClicked, whatever its type, and
@@ -70,16 +61,9 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // Runs only with at least one home: a missing current home, or one with id -1, is replaced
-        // by the first stored home, provided that home has an id.
+        // Runs only with at least one home.
         if(HomeManager.homesCount > 0) {
-            val currentHome = HomeManager.currentHome
-            if(currentHome?.id == -1 || HomeManager.currentHome == null) {
-                val firstHome = Wiz.homeDao.getFirst()
-                if(firstHome != null) {
-                    firstHome.id?.let { HomeManager.setCurrentHomeWithId(it) }
-                }
-            }
+            ensureCurrentHome()
             // On recreation savedInstanceState is non-null, so no second RoomsFragment is added
             // over the one already there.
             if (savedInstanceState == null) {
@@ -99,20 +83,36 @@
     }
 
     /**
-     * An extra of 5 gives RoomsFragment.newInstance(5). A missing extra reads as -1, as does -1
-     * itself, and gives a fragment with no preselected room. Either way the instance is also kept
-     * in roomsFragment.
+     * Replaces a missing current home, or one with id -1, by the first stored home, provided that
+     * home has an id.
+     */
+    private fun ensureCurrentHome() {
+        val currentHome = HomeManager.currentHome
+        if (currentHome == null || currentHome.id == -1) {
+            Wiz.homeDao.getFirst()?.id?.let { HomeManager.setCurrentHomeWithId(it) }
+        }
+    }
+
+    /**
+     * An extra of 5 gives RoomsFragment.newInstance(5). Without a room id in the launching intent
+     * the fragment has no preselected room.
      */
     private fun getRoomsFragment(): RoomsFragment {
-        val selectedRoomId = intent.getIntExtra(SELECT_ROOM_ID_KEY, -1)
-
-        roomsFragment = if (selectedRoomId != -1) {
+        val selectedRoomId = selectedRoomIdFrom(intent)
+
+        return if (selectedRoomId != null) {
             RoomsFragment.newInstance(selectedRoomId)
         } else {
             RoomsFragment()
         }
-
-        return roomsFragment!!
+    }
+
+    /**
+     * Returns the room id passed under SELECT_ROOM_ID_KEY, or null when there is no intent, no
+     * extra, or an extra of -1.
+     */
+    private fun selectedRoomIdFrom(intent: Intent?): Int? {
+        return intent?.getIntExtra(SELECT_ROOM_ID_KEY, -1)?.takeIf { it != -1 }
     }
 
     /**
@@ -138,9 +138,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val selectedRoomId = intent?.getIntExtra(SELECT_ROOM_ID_KEY, -1)
-        if (selectedRoomId != null && selectedRoomId != -1) {
-            (fragment as? RoomsFragment)?.setSelectedRoomById(selectedRoomId)
+        selectedRoomIdFrom(intent)?.let {
+            (fragment as? RoomsFragment)?.setSelectedRoomById(it)
         }
     }
 
@@ -184,38 +183,31 @@
      */
     override fun onModifyActionClicked(pilotable: Pilotable) {
         mConcernedPilotable = pilotable
-        if (pilotable is WizLightEntity) {
-            onModifyLightActionClicked(pilotable)
-        } else if(pilotable is WizGroupEntity) {
-            onModifyGroupActionClicked(pilotable)
-        }
-    }
-
-    private fun onModifyLightActionClicked(lightToModify: WizLightEntity) {
-        mTaoLight = lightToModify
-
-        // With no current home a toast is shown and nothing is launched. A light with a null id
-        // launches nothing either.
+        when (pilotable) {
+            is WizLightEntity ->
+                openSettingsScreen(LightSettingsActivity::class.java, "id", pilotable.id)
+            is WizGroupEntity ->
+                openSettingsScreen(GroupSettingsActivity::class.java, WizGroupEntity.COLUMN_ID, pilotable.id)
+        }
+    }
+
+    /**
+     * Opens settingsActivity with the id passed under idKey and PARAM_BACK_PRESS_GOES_BACK set to
+     * true. With no current home a toast is shown and nothing is launched. A null id launches
+     * nothing either.
+     */
+    private fun openSettingsScreen(settingsActivity: Class<*>, idKey: String, id: Int?) {
         if (HomeManager.currentHome == null) {
             showToastMessage(R.string.MyLights_Message_No_Home_Selected)
-        } else {
-            updateMode = true
-
-            mTaoLight?.id?.let {
-                val taoBundle = Bundle()
-                // The light id is passed under the key "id", and PARAM_BACK_PRESS_GOES_BACK is set
-                // to true.
-                taoBundle.putInt("id", it) // Transfer the light id
-                val lightSettingsIntent = Intent(this@MainActivity, LightSettingsActivity::class.java)
-                lightSettingsIntent.putExtras(taoBundle)
-
-
-                lightSettingsIntent.putExtra(BaseActivityNavDrawer.PARAM_BACK_PRESS_GOES_BACK, true)
-                startActivity(lightSettingsIntent)
-                // The first two entries of SLIDE_HORIZONTAL serve as the enter and exit
-                // animations.
-                overridePendingTransition(PageTransitionAnimation.SLIDE_HORIZONTAL[0], PageTransitionAnimation.SLIDE_HORIZONTAL[1])
-            }
+        } else if (id != null) {
+            val taoBundle = Bundle()
+            taoBundle.putInt(idKey, id)
+            val settingsIntent = Intent(this, settingsActivity)
+            settingsIntent.putExtras(taoBundle)
+            settingsIntent.putExtra(BaseActivityNavDrawer.PARAM_BACK_PRESS_GOES_BACK, true)
+            startActivity(settingsIntent)
+            // The first two entries of SLIDE_HORIZONTAL serve as the enter and exit animations.
+            overridePendingTransition(PageTransitionAnimation.SLIDE_HORIZONTAL[0], PageTransitionAnimation.SLIDE_HORIZONTAL[1])
         }
     }
 
@@ -225,30 +217,6 @@
 
     override fun getConcernedRoom(): WizRoomEntity? {
         return mConcernedRoom
-    }
-
-    /**
-     * Follows the same flow as the light case, but the id is keyed by WizGroupEntity.COLUMN_ID and
-     * the screen opened is GroupSettingsActivity.
-     */
-    private fun onModifyGroupActionClicked(taoGroupEntity: WizGroupEntity) {
-        mConcernedGroup = taoGroupEntity
-
-        if (HomeManager.currentHome == null) {
-            showToastMessage(R.string.MyLights_Message_No_Home_Selected)
-        } else {
-            updateMode = true
-
-            taoGroupEntity.id?.let {
-                val taoBundle = Bundle()
-                taoBundle.putInt(WizGroupEntity.COLUMN_ID, it) // Transfer the group id
-                val lightSettingsIntent = Intent(this@MainActivity, GroupSettingsActivity::class.java)
-                lightSettingsIntent.putExtras(taoBundle)
-                lightSettingsIntent.putExtra(BaseActivityNavDrawer.PARAM_BACK_PRESS_GOES_BACK, true)
-                startActivity(lightSettingsIntent)
-                overridePendingTransition(PageTransitionAnimation.SLIDE_HORIZONTAL[0], PageTransitionAnimation.SLIDE_HORIZONTAL[1])
-            }
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
